A traffic scan treats readings it could not take as if they were real numbers. When free storage cannot be read at one end of the window, the record ends up with a free-space change as large as the whole free storage, or its negative. A traffic counter that is unsupported, or that falls, distorts the total in the same way and can hide real traffic in the other direction. Records lacking either free-space reading should be left out, and a direction without two usable, non-falling counter readings should count as zero. Scans where every reading succeeds must give the same result as today.

The scan takes two sets of readings and subtracts them, so its result is only as good as the weaker reading of each pair. At the moment nothing separates a reading from the absence of one. The free-space calls are wrapped in a catch that prints the stack trace and carries on, which leaves freeBefore or freeAfter at 0. The traffic counters come straight from TrafficStats, which answers TrafficStats.UNSUPPORTED, that is -1, when it has no figure to give. Both stand-ins then go into the subtraction as if they were byte counts.

The free-space case does the most damage. Suppose freeBefore is 2,000,000,000 and the second read throws. freeAfter stays 0, so freeDelta becomes 2,000,000,000, and the comment beside it says a positive value means that free space shrank during the window. A UID that moved a single byte would then look as if it had filled the entire storage. If the first read throws instead and the second gives 2,000,000,000, freeDelta is -2,000,000,000, which is just as false. Only when both reads fail does the result come out as 0, and the same comment says collectResults drops that record.

The counters fail more quietly. With rx going from -1 to 5,000 and tx steady at 100, the present sum is 5,001, so the UID stays, although the starting point of rx is unknown and the 5,000 bytes may be everything it has received for a long time. With rx going from 5,000 to -1 and tx from 100 to 3,100, the sum is -5,001 plus 3,000, or -2,001. That is below 1, so the UID is removed even though it demonstrably sent 3,000 bytes in the window. One bad direction can therefore both invent traffic and hide it.

For the counters I want each direction judged on its own before the two are added. A small static helper, windowDelta, takes the two readings and returns their difference only if both are readable and the second is not lower than the first; otherwise it returns 0. totalDelta is then the sum of rxDelta and txDelta. In the first example rxDelta and txDelta are both 0, so the total is 0 and the UID goes. In the second, rxDelta is 0, txDelta is 3,000, the total is 3,000, and the UID goes on to the free-space reading.

A falling counter belongs in the same rule. Neither rx nor tx can shrink through traffic, so a second value below the first means the counter was restarted or the reading is wrong. I could count the second value as traffic since the restart, but that guesses at the cause, and the guess is wrong whenever the cause is something else. Zero claims only what is known. It also keeps a falling rx from cancelling a growing tx, which the present sum allows.

For free space I leave the record out and do not set freeDelta to 0 to signal failure. Setting it to 0 would probably lead to the same outcome, since collectResults is said to drop such records, but it would lean on a filter elsewhere and would leave a made-up figure in the record. Dropping it here also matches what the loop already does with a UID that moved nothing: list.remove followed by continue. Removing during the loop is safe, because list is a CopyOnWriteArrayList and each loop walks a snapshot.

On the first pass the equivalent is to continue from the catch, before the record reaches this.list.add. The failure is known at that point, and the record has no field I know of that could carry it across the sleep. Leaving it out also has a useful effect for processes that share a UID: the duplicate check probably works from list, so a later process with the same UID gets a fresh attempt instead of being blocked by a record that cannot be used.

I also skip a UID on the first pass when neither of its counters is readable. Under the new rule both of its deltas are bound to be 0, so it could never survive the second pass, and there is no reason to read the storage for it. If only one direction is unreadable the record has to stay, because the other can still show traffic. That is why the condition joins the two tests with a logical and.

There is one trade-off I accept knowingly. Some platform versions may answer -1 for a UID that simply has no traffic entry yet, in which case an app whose very first bytes fall inside the window now counts as idle in that direction. That still has to be checked on the versions that matter. TrafficStats documents the value as an unsupported statistic, though, and from the number alone the two situations cannot be told apart, so I follow the documented meaning.

When all readings succeed and no counter falls, nothing shifts: windowDelta returns the same differences, their sum equals the old expression, and the threshold of 1 is untouched. The constructor stays as it is, so DownloadTrafficScanner can go on starting the task on its download_check_thread as before. An empty list can reach collectResults today when no UID moves a byte, so a scan in which every storage read fails brings it no new kind of input. The comments that say a failed read leaves 0 have to change with the behaviour.

A test can pin windowDelta directly, since it is static and package-private: 5,000 to 5,000 gives 0, 100 to 3,100 gives 3,000, -1 to 5,000 gives 0, 5,000 to -1 gives 0, and 5,000 to 200 gives 0. Reading 0 followed by 700 should give 700, because 0 is a valid counter value and must not be confused with a missing one. With an owner whose getAvailableSpace throws on the first or the second call, a run should pass on no record for the affected UID, while other UIDs with good readings still arrive.

@@ -4,6 +4,11 @@
  * again, and hands the remaining records to owner.collectResults. list is the CopyOnWriteArrayList
  * that startTrafficCheck returned, so removing records while looping over it works because each
  * loop walks a snapshot.
+ *
+ * A reading that could not be taken is never used as a number. A traffic direction without two
+ * usable counter readings adds nothing to the deltas, and a record without both free-space
+ * readings is left out of the result, because its freeDelta would otherwise be the whole free
+ * storage or the negative of it.
  */
 package com.alterel.utilext;
 
@@ -56,13 +61,21 @@
             }
             record.rxBefore = TrafficStats.getUidRxBytes(runningAppProcessInfo.uid);
             record.txBefore = TrafficStats.getUidTxBytes(runningAppProcessInfo.uid);
+            // With neither counter readable there is no starting point to measure from, so the UID
+            // could only end with totalDelta 0. One readable direction is enough to go on.
+            if (!isReadable(record.rxBefore) && !isReadable(record.txBefore)) {
+                continue;
+            }
             record.label = runningAppProcessInfo.processName;
             // freeBefore is read separately for each record, so records added later in this loop
-            // start from a later free-space reading. If the read fails, it stays 0.
+            // start from a later free-space reading. If the read fails, the record is not added: a
+            // freeBefore left at 0 would make freeDelta the negative of all the free space. The
+            // UID is not in list then, so a later process that shares it gets another try.
             try {
 				record.freeBefore = owner.getAvailableSpace(context);
             }catch (Exception e){
                 e.printStackTrace();
+                continue;
             }
             record.paths = runningAppProcessInfo.pkgList;
             this.list.add(record);
@@ -74,20 +87,25 @@
             DownloadTrafficScanner.TrafficRecord trafficRecord = (DownloadTrafficScanner.TrafficRecord) obj;
             trafficRecord.rxAfter = TrafficStats.getUidRxBytes(trafficRecord.uid);
             trafficRecord.txAfter = TrafficStats.getUidTxBytes(trafficRecord.uid);
-            trafficRecord.totalDelta = trafficRecord.rxAfter - trafficRecord.rxBefore + trafficRecord.txAfter - trafficRecord.txBefore;
+            // Each direction is measured on its own, so a counter that could not be read or that
+            // went backwards neither adds to the other direction nor cancels it out.
+            trafficRecord.rxDelta = windowDelta(trafficRecord.rxBefore, trafficRecord.rxAfter);
+            trafficRecord.txDelta = windowDelta(trafficRecord.txBefore, trafficRecord.txAfter);
+            trafficRecord.totalDelta = trafficRecord.rxDelta + trafficRecord.txDelta;
             // Example: rx 5,000→5,000 and tx 100→100 give totalDelta 0, so the UID is dropped. Any
-            // UID that moved at least one byte stays.
+            // UID with at least one measured byte goes on to the free-space reading.
             if (trafficRecord.totalDelta < 1) {
                 list.remove(obj);
                 continue;
             }
-            trafficRecord.rxDelta = trafficRecord.rxAfter - trafficRecord.rxBefore;
-            trafficRecord.txDelta = trafficRecord.txAfter - trafficRecord.txBefore;
             try {
-                // If free space cannot be read, freeAfter stays 0.
+                // If free space cannot be read, the record is dropped. A freeAfter left at 0 would
+                // look as if this UID had used up all the free space during the window.
                 trafficRecord.freeAfter = owner.getAvailableSpace(context);
             }catch (Exception e){
                 e.printStackTrace();
+                list.remove(obj);
+                continue;
             }
             // Positive when free space shrank during the window. collectResults drops records
             // where this is 0.
@@ -100,4 +118,27 @@
         Log.i("DownloadScanUtil","mList.size = "+list.size());
         owner.collectResults(list, callback, paths);
     }
+
+    /**
+     * Tells a real counter value from the one TrafficStats returns when it has no figure. 0 is a
+     * real value: the UID has simply moved nothing so far.
+     */
+    static boolean isReadable(long bytes) {
+        return bytes != TrafficStats.UNSUPPORTED;
+    }
+
+    /**
+     * Bytes that one traffic direction moved between the two readings. Gives 0 when either reading
+     * is missing, and also when the counter went backwards, since traffic only ever makes it grow
+     * and the real amount is then unknown.
+     */
+    static long windowDelta(long before, long after) {
+        if (!isReadable(before) || !isReadable(after)) {
+            return 0;
+        }
+        if (after < before) {
+            return 0;
+        }
+        return after - before;
+    }
 }
